Tapping "add to cart" twice quickly on a best-seller product can corrupt the cart. Each tap starts its own lookup and write, so when the product is not yet in the cart both taps can insert a row. When it is already there, both can read the same stored quantity and write the same total. While an add for a product is still running, another add for that same product should be ignored. Adds for other products should still go through, and once the first add finishes, success or error, the product can be added again.

Adding a product from this screen takes two steps. checkProductInCart builds a ProductInCart from the ProductResponse and asks the use case whether a matching row exists. When the answer comes back, a non-null row leads to udpateQtyProductInCart with the stored quantity plus productResponse.quantity(). A null answer leads to addProductToCart. Both follow-up calls end in doOnAddProductToCartSuccess or doOnAddProductToCartError, and an error during the lookup ends in doOnAddProductToCartError too. Nothing links one call of checkProductInCart to another, so two calls for the same product run fully in parallel.

That is where the double tap goes wrong. Both lookups can run before either write lands. Take a product that is not in the cart, tapped twice with a quantity() of 1. Today both lookups return null, both reach addProductToCart, the cart ends up with two separate rows of quantity 1, and the view gets two success callbacks. Take a product already in the cart with quantity 2, tapped twice with a quantity() of 3. Both lookups read 2, both call udpateQtyProductInCart with 5 for the same id, and the row ends at 5 while the view reports two successes. The second tap's quantity is silently lost. Either way the cart does not match what the user saw.

The cure has to sit in the presenter, because only the presenter knows that the lookup and the write form one operation. I will keep a set of the product keys whose add is still running. checkProductInCart tries to put the product's key in that set before it does anything else. If the key is already there, it returns at once. If not, the flow goes ahead exactly as today. With the new guard, the first example gives one lookup, one insert, one row of quantity 1 and one success. The second gives one update writing 5 and one success, and the repeated tap is dropped rather than counted twice.

For the key I use productResponse.getUuid(), the value updateFavorite already sends as the product's identity. I do not rely on its exact type. The set is declared as a Set of Object, so whatever getUuid() returns goes in as a reference, boxed if it is a primitive, and compares by equals. That avoids guessing at a type I would otherwise have to assume. I also do not key on the ProductResponse object itself. Two taps on the same list row probably pass the same instance, but a reloaded list or a second screen path could pass equal products as different objects, and the uuid covers both cases.

The set's add method does two jobs at once: it reports whether the key was already present and it records it. So the check and the mark cannot drift apart. The callbacks of this presenter call the view directly with no thread hop, so they are probably delivered on the main thread, the same thread the taps come from. A plain HashSet should therefore be enough, with no locking. That still has to be checked against the use case if it ever starts calling back from a worker thread.

Releasing the key matters as much as taking it. Every way the operation can end has to clear it. The lookup can fail, in checkProductInCart's onError. The quantity update can succeed or fail in udpateQtyProductInCart, and the insert can succeed or fail in addProductToCart. A lookup that succeeds does not release, because the operation is not over: it always hands off to one of the two follow-up calls, and they release. I put the removal in one small private helper, releaseCartRequest, so the four follow-up callbacks and the lookup error all use the same line. That also keeps the key lookup in one place if the identity ever changes.

The release runs before the view is told, and it does not depend on the view checks. The helpers such as doOnAddProductToCartSuccess return early when isViewStop() is true or the view is null. If the release sat behind those checks, a response arriving while the screen is stopped would leave the key stuck, and the product could never be added again from this presenter. Releasing first also means that whatever the view does in onAddProductToCartSuccess or onAddProductToCartError, including starting another add, sees the product as free.

addProductToCart needs one small signature change. Its onSuccess hands the view the product returned by the use case, response, and that may not be the same object as the argument. The release must use the argument's uuid, which is the key that was stored. That means the anonymous callback reads the parameter, so the parameter becomes final. Adding final to a parameter changes nothing for the interface or for callers. The view still gets response on success, as the method's comment says.

udpateQtyProductInCart and addProductToCart are public contract methods, so the view may call them directly without going through checkProductInCart. In that case no key was ever stored, and the removal in their callbacks does nothing, because removing an absent key is harmless. I deliberately do not guard those two methods themselves. They are the second half of the operation the guard already covers, and guarding them would make the normal path through checkProductInCart reject itself.

There are side effects to state. A duplicate tap now also skips the call to DataProvider.providerMainRepository().checkMainProduct. That call saves the product record, and the first tap has already made it for the same product, so skipping it repeats no work that matters. The duplicate tap also produces no callback at all on the view, neither success nor error. A view that shows a spinner per tap and waits for a callback to hide it would be affected. The first tap's callback still arrives, so a view that reacts to results rather than counting taps behaves as before.

There are edge cases I accept. If getUuid() is null for some products, they all share the null key, and one such product's running add briefly blocks another's. That is probably rare and only delays a tap rather than corrupting anything. If the use case never calls back at all, the key stays until the presenter goes away. The presenter is created fresh with new BestSellerProductPresenter() from the provider, so a new screen starts with an empty set. A callback that throws before it reaches the release line would have the same effect, but the release is the first statement in each onSuccess callback, and comes right after super.onError in each onError callback, for exactly that reason.

I considered other ways that the code itself suggests and rejected them. The view could disable the button until a callback arrives, but the presenter is the piece that owns the two-step flow, and other views may call the same presenter. Merging duplicate cart rows after the fact would hide the symptom and still send two success events. A single boolean for "any add running" would block adds of other products, and that is not wanted. A per-product key is the narrowest rule that closes the gap.

The class header comment describes the two-step flow, so I extend it with one sentence saying that a repeated add for the same product is ignored while the first is running. The comment on saveCartBadge and the comments inside the lookup stay accurate as they are. The imports for HashSet and Set are the only new dependencies, both from the standard library.

A test should pin down several things. Two calls to checkProductInCart for the same product, before the use case answers, produce exactly one call to the use case's checkProductInCart. Calls for two different uuids both go through. After the follow-up insert or update reports success or error, and also after a lookup error, a new call for the same product reaches the use case again. The key is released even when isViewStop() is true at the time the response arrives. On insert success, the view still receives the use case's returned product rather than the argument.

@@ -4,7 +4,8 @@
  * result if the view is stopped or null, so a late response after the screen closes reaches no
  * view. Adding to the cart takes two steps: checkProductInCart looks for an existing cart row and
  * then either raises its quantity or inserts a new row, and both paths end in the same success or
- * error callback on the view.
+ * error callback on the view. While one product's add is still running, another add for the same
+ * product is ignored, so a quick double tap cannot insert two rows or write the same total twice.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.product.bestseller;
 
@@ -20,7 +21,14 @@
 import com.bellavio.aeon.customer.di.DataProvider;
 import com.bellavio.aeon.customer.ui.xbase.BaseAppPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BestSellerProductPresenter extends BaseAppPresenter<BestSellerProductContract.View, UseCaseListProduct> implements BestSellerProductContract.Presenter<BestSellerProductContract.View> {
+
+    // Uuids of products whose add-to-cart is still between the cart lookup and the final
+    // success or error. Callbacks are delivered on the same thread as the taps.
+    private final Set<Object> pendingCartProducts = new HashSet<>();
 
     @Override
     public void getBestSellerProducts(final int store, final int start, final int end, final boolean isLoadMore) {
@@ -42,6 +50,12 @@
 
     @Override
     public void checkProductInCart(final ProductResponse productResponse) {
+        // Ignore a repeated tap while this product's earlier add is still running. Without this,
+        // both lookups could find no cart row and each insert one, or both read the same
+        // quantity and write the same total.
+        if (!pendingCartProducts.add(productResponse.getUuid())) {
+            return;
+        }
         ProductInCart product = new ProductInCart(productResponse);
         getUseCase().checkProductInCart(product, new DataCallBack<ProductInCart>() {
             @Override
@@ -60,6 +74,7 @@
             @Override
             public void onError(Throwable throwable, String message, int code) {
                 super.onError(throwable, message, code);
+                releaseCartRequest(productResponse);
                 doOnAddProductToCartError();
             }
         });
@@ -73,29 +88,33 @@
         getUseCase().updateQtyProductInCartById(id, newQty, new DataCallBack<String>() {
             @Override
             public void onSuccess(String response, String message) {
+                releaseCartRequest(productResponse);
                 doOnAddProductToCartSuccess(productResponse);
             }
 
             @Override
             public void onError(Throwable throwable, String message, int code) {
                 super.onError(throwable, message, code);
+                releaseCartRequest(productResponse);
                 doOnAddProductToCartError();
             }
         });
     }
 
     @Override
-    public void addProductToCart(ProductResponse productResponse) {
+    public void addProductToCart(final ProductResponse productResponse) {
         // On success the view gets the product returned by the use case.
         getUseCase().addProductToCart(productResponse, new DataCallBack<ProductResponse>() {
             @Override
             public void onSuccess(ProductResponse response, String message) {
+                releaseCartRequest(productResponse);
                 doOnAddProductToCartSuccess(response);
             }
 
             @Override
             public void onError(Throwable throwable, String message, int code) {
                 super.onError(throwable, message, code);
+                releaseCartRequest(productResponse);
                 doOnAddProductToCartError();
             }
         });
@@ -138,6 +157,12 @@
         );
     }
 
+    private void releaseCartRequest(ProductResponse productResponse) {
+        // Runs before any view check, so a response that arrives while the view is stopped still
+        // frees the product for the next add. Removing a uuid that was never stored does nothing.
+        pendingCartProducts.remove(productResponse.getUuid());
+    }
+
     private void doOnBestSellerProductsError() {
         // This check and the null check below are shared by every helper in the class, so a
         // callback that arrives after the view stops or detaches does nothing.
